When a slave answers a read or a ping with a Modbus exception response (the function code with its high bit set, followed by an exception code and a CRC), the client reports only a vague "wrong function" error. It also leaves the rest of that reply unread on the line, so the next request can misread it. The client should recognise exception replies, consume them completely and report the slave's exception code.

In `exchange`, after reading the slave address, the client reads the function byte and throws "Fonction incorrecte (0x..)" as soon as `buf[1] != 4`. A Modbus slave that rejects a request does not send garbage. It sends a well-formed five-byte exception frame: address, function | 0x80, an exception code, and two CRC bytes. So a refusal to read input registers arrives as function 0x84, and a refused write in `ping` arrives as 0x86. Today both are treated as protocol noise. The caller gets no hint of why the slave refused, for example an illegal data address versus a busy device.

There is a second, more concrete problem. After the throw, the exception code and both CRC bytes are still waiting in the transport. `drain()` at the start of the next call discards at most one byte with a 10 ms wait. The two remaining bytes are then taken as the start of the next reply. Take a slave that answers a read with 01 84 02 followed by its CRC. Today the caller gets "Fonction incorrecte (0x84)". The next `exchange` drains the 02 and then reads the first CRC byte as a slave address. With a nonzero `slaveAddress` that almost surely fails as "Adresse esclave incorrecte", and one bad reply poisons the following request. With the change, the same reply yields "Exception esclave (code 2)" and all five bytes are consumed, so the line is clean for the next call.

I handle this inline in both places where the function byte is checked, rather than widening the `buf[1] != 4` test. The exception frame has a fixed shape: three bytes after the address and function are read in one `transport.read(buf, 2, 3, timeout)`. The CRC is then verified the same way the normal path does it, by recomputing in place with `CodeGenerator.appendCRC16(buf, 3)` and comparing against the two saved bytes. A corrupted exception frame therefore still surfaces as "CRC incorrect !" and is not trusted for its code. In `exchange` the buffer always holds at least the 8 request bytes, so indexes 2 to 4 are safe. In `ping` the packet is 20 bytes. I use local names distinct from the later `crc1` and `crc2` to keep the block readable. Java would allow the shadowing here anyway, because the outer variables are declared after the block.

The new `ModbusException` is thrown inside the existing `try`. The `catch (Exception o)` rewraps it, keeping only the message, which matches the class comment. Other non-matching function codes still produce the same "Fonction incorrecte" message. Normal replies go through unchanged, and the slave-address check before all this is untouched. The `ping` comment says it checks only address and function. That stays true for normal replies but not for exception replies, so I mention the new behaviour there.

A test should feed a fake transport the frame for exception code 2 with a correct CRC. It should expect the message "Exception esclave (code 2)" and check that all five bytes were read. A second case should use a wrong CRC and expect "CRC incorrect !". A third should check that a normal 0x04 reply still returns `count`.

@@ -78,6 +78,19 @@
 			}
 			// Puis la fonction
 			transport.read(buf, 1, 1, timeout);
+			if (buf[1] == (byte) 0x84) {
+				// Réponse d'exception : code d'exception puis 2 CRC, à
+				// consommer entièrement pour ne pas polluer l'échange suivant
+				transport.read(buf, 2, 3, timeout);
+				byte exc1 = buf[3];
+				byte exc2 = buf[4];
+				CodeGenerator.appendCRC16(buf, 3);
+				if (exc1 != buf[3] || exc2 != buf[4]) {
+					throw new ModbusException("CRC incorrect !");
+				}
+				throw new ModbusException("Exception esclave (code "
+						+ (buf[2] & 0xFF) + ")");
+			}
 			if (buf[1] != 4) {
 				throw new ModbusException("Fonction incorrecte (0x"
 						+ Base64Codec.bytesToHex(buf, 1, 1) + ")");
@@ -116,7 +129,8 @@
 	/**
 	 * Sends function 6 to register 0xFFFE with value 1. The buffer is filled with 0xFF first, so
 	 * unread reply bytes stay 0xFF. It checks only address and function, and always returns 1 if
-	 * nothing throws.
+	 * nothing throws. An exception reply (function 0x86) is read whole, CRC-checked and reported
+	 * with its exception code.
 	 */
 	public final int ping() throws ModbusException {
 		byte[] pkt = new byte[20];
@@ -139,6 +153,17 @@
 				throw new ModbusException("Adresse esclave incorrecte");
 			// Puis la fonction
 			transport.read(pkt, 1, 1, timeout);
+			if (pkt[1] == (byte) 0x86) {
+				// Réponse d'exception : code d'exception puis 2 CRC
+				transport.read(pkt, 2, 3, timeout);
+				byte exc1 = pkt[3];
+				byte exc2 = pkt[4];
+				CodeGenerator.appendCRC16(pkt, 3);
+				if (exc1 != pkt[3] || exc2 != pkt[4])
+					throw new ModbusException("CRC incorrect !");
+				throw new ModbusException("Exception esclave (code "
+						+ (pkt[2] & 0xFF) + ")");
+			}
 			if (pkt[1] != 6)
 				throw new ModbusException("Fonction incorrecte (0x"
 						+ Base64Codec.bytesToHex(pkt, 1, 1) + ")");
